Tapping a row in the area picker is meant to bring it to the centre, where it becomes the selected one. Today, tapping a row that is already fully on screen moves nothing, so the old selection stays and Save passes on the wrong item. A tapped row should travel to the middle of the list, as far as the list can scroll, so that a tap works as a way to choose.

The click callback hands the tapped index to `list.smoothScrollToPosition(index)`, and the comment above it promises that the row moves toward the centre, where the scroll listener marks it selected. With a `LinearLayoutManager`, that call only guarantees that the row becomes visible. A tapped row is nearly always visible already, so there is usually no distance to travel and no scroll state change for the listener to react to. The tap then has no effect at all.

Take a list 400 px high and a row whose top is 240 and bottom is 280. Under the present call the row already fits, so the distance is 0 and the selection stays where it was. A row from 380 to 420 does move, but only by the 20 px needed to show it fully at the bottom edge, which is still far from the middle. With the new calculation the first row gives 200 - 260 = -60, so the list scrolls by 60 px and the row ends at 180 to 220, across the centre. The second gives 200 - 400 = -200 and also ends at 180 to 220.

I use a `LinearSmoothScroller` that overrides `calculateDyToMakeVisible`, because this is where the library decides how far the target has to move. It keeps the animated movement and also copes with a target that is not laid out yet. Setting `adapter.selectedPosition` straight from the click would be shorter, but the highlight would then sit on a row away from the centre, against the rule that the centred row is the selected one. I measure with `view.top` and `view.bottom` instead of overriding `calculateDtToFit`, since that method receives bounds that include item decoration offsets. `PickerItemDecorator` may well add such offsets around the outer rows, and they would shift the computed middle.

Tapping the row that is already centred gives a distance of 0, so nothing moves and the selection stays correct. The `NO_POSITION` check has to remain, because a smooth scroller rejects that value as a target. Rows near either end can only reach the centre if the list has enough spare space there, which the decorator probably provides but which still has to be checked. Where it does not, the list stops at its limit and whichever row is then central counts as selected. The selection follows the scroll, so pressing Save during the short animation can still pass on the previous row.

The callback signature and `getData` stay as they are, so `AreaPicker`, which extends this sheet and overrides `getData`, gains the behaviour without any change. The comment above the adapter should now say that the row goes to the centre and why a plain scroll is not enough. A UI test should tap a fully visible row away from the middle, wait for scrolling to stop, and check that `adapter.selected` is that row's item. A second case should tap the centred row and check that neither the scroll position nor the selection changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavik.ad.s1.R
@@ -44,14 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping a row does not select it directly; it only scrolls the row toward the centre,
-        // and the scroll listener below then marks it selected. NO_POSITION is skipped because it
-        // is not a valid scroll target.
+        // Tapping a row does not select it directly; it scrolls the row to the centre, and the
+        // scroll listener below then marks it selected. A plain smoothScrollToPosition would not
+        // move a row that is already fully visible. NO_POSITION is skipped because it is not a
+        // valid scroll target.
         adapter = PickerAdapter(
             items = pickerLiveData.items,
             onOptionClick = { index ->
                 if (index != RecyclerView.NO_POSITION)
-                    list.smoothScrollToPosition(index)
+                    smoothScrollToCentre(index)
             }
         )
         list.adapter = adapter
@@ -113,4 +115,18 @@
         }
 
     }
+
+    // Scrolls until the row's middle meets the list's middle, or the list reaches its end.
+    private fun smoothScrollToCentre(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Uses the row's own bounds, without decoration offsets, because the row itself has
+            // to lie under the centre point to be picked up as selected.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val listHeight = layoutManager?.height ?: return 0
+                return listHeight / 2 - (view.top + view.bottom) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
